The manifest screen only lets people save the XML to a file. That needs a file name from the caller and storage permission. Often the user just wants to paste the manifest elsewhere: into a chat, an issue, or an editor. Today they can only try to select text inside the zoomed WebView. When no file name is passed, the screen offers no action at all. Please add a way to copy the whole manifest to the clipboard from the menu. It should work whether or not a file name was given, and only once the manifest has actually loaded.

Right now the options menu in this activity holds at most one entry. onCreateOptionsMenu adds item 1, titled R.string.save, and only when fileName is non-empty. onOptionsItemSelected routes item 1 through the write-storage permission check and then into saveManifest. saveManifest returns at once while manifestXml is empty; otherwise it hands the text to AppFileHelper. So the only way to get the text out is a file, which depends on both a caller-supplied name and a runtime permission. With no fileName extra, the menu is empty.

The text itself is already in memory once loading ends. showManifest stores it in manifestXml before anything else. It then either finishes on an empty result or loads it into the WebView as text/xml. Copying that string needs no permission and no file name, which makes it the natural second action.

For the clipboard call I want Utilities.copyToClipboard. It already serves the save-success dialog, which copies the saved path with an empty label. Reusing it keeps clipboard handling in one place, and I pass the same empty label here. For the title I use android.R.string.copy, the same platform string the dialog's neutral button uses. That way the item needs no new resource, and its wording matches the dialog button.

The item needs a fixed id, and the existing one uses the bare literal 1. I give the copy item the literal 2 in the same style rather than introduce constants. Turning 1 into a named constant would be a separate cleanup this feature does not need. The item goes in after the Save block, so Save keeps its always-shown place in the action bar. Copy is added with SHOW_AS_ACTION_NEVER. It lands in the overflow, so it needs no icon, and there is no icon resource I can be sure of for it anyway.

Timing needs some care. The load runs on THREAD_POOL_EXECUTOR, and its result comes back through runOnUiThread into onManifestLoaded. The menu can be built either before or after that. If it is built first, manifestXml is still null. A Copy item that did nothing would mirror how Save silently ignores early taps, but a disabled item tells the user more. So the item is added unconditionally, with setEnabled tied to whether manifestXml is non-empty.

For that state to update, onManifestLoaded has to rebuild the menu after showManifest has stored the text. I call invalidateOptionsMenu there. I guard it with isFinishing, because showManifest calls finish on an empty result and rebuilding a menu on a closing screen is pointless. If the menu happens to be built after the load, the item simply comes out enabled on the first pass and the rebuild is harmless.

Selecting item 2 calls a new private copyManifest. It first repeats the guard saveManifest uses and returns when manifestXml is empty. That case should not happen once the item is disabled, but it costs nothing and keeps the two actions symmetrical. It then calls Utilities.copyToClipboard with the activity, an empty label and the manifest text.

One real edge case is size. That helper most likely goes through the platform clipboard service, and large manifests can be substantial. A big app with many activities, providers and intent filters can run to hundreds of kilobytes of UTF-16 text. Passing a clip that large across the service boundary can fail with a runtime exception rather than degrade gracefully. I wrap the call in a catch of RuntimeException and show the same R.string.failed toast the rest of the screen uses for failures. If the helper already swallows such errors itself, the catch is just dead weight and changes nothing.

I considered truncating the text to a safe length instead. I decided against it, because a silently cut manifest on the clipboard is worse than a clear failure. Someone pasting it into a bug report would not know half of it is missing.

I leave the success path without a toast of my own. The save-success dialog calls the same helper and shows nothing after it, so the helper probably gives whatever feedback the app wants. Newer platform versions also show their own clipboard confirmation. Adding another toast risks doubling up.

Nothing about Save changes. It still appears only with a non-empty fileName, still requests the permission with code 34, and still writes through AppFileHelper. The existing caller, AppInfoActivity, passes a package name and a file name through start. It keeps getting exactly the screen it gets now, plus one overflow entry. Two comments need mending because they become incomplete. The class header mentions no menu item but Save. The note on manifestXml says only saveManifest ignores taps before the load. Both get a mention of the copy path. The comment in onCreateOptionsMenu also gets a line explaining why Copy is built disabled.

Two concrete cases. First, AppInfoActivity opens the screen for a package with a file name, and the loader returns a manifest string of, say, 12,000 characters. Today the menu shows Save only, and after the load nothing in the menu changes. With the new lines, the menu also has Copy in the overflow, disabled until onManifestLoaded runs. After the rebuild it is enabled, and tapping it puts those 12,000 characters on the clipboard with an empty label. Second, the screen is started with a null fileName. Today the menu has no items at all. With the new lines it has just the Copy entry, which behaves the same way. If the loader returns an empty string, showManifest toasts and finishes as before. The isFinishing guard then skips the menu rebuild.

A test should pin down a few things. Copy is present both with and without a fileName. It is disabled before the load result arrives and enabled after a non-empty result. Selecting it with a known manifest string leaves exactly that string as the primary clip's text. It should also check that Save's presence still follows fileName alone, and that an empty load result still closes the screen without touching the clipboard. A failure path with a stubbed clipboard helper that throws should produce the failed toast rather than a crash.

@@ -4,7 +4,8 @@
  * manifest on a pool thread through ManifestLoader. showManifest then stores the text in
  * manifestXml and displays it, or finishes on an empty result. The Save item appears only when a
  * file name was passed; it writes manifestXml through AppFileHelper once write-storage permission
- * is held, asking for it with code 34 when missing.
+ * is held, asking for it with code 34 when missing. The Copy item is always in the overflow menu,
+ * enabled once a manifest has loaded, and puts the whole manifestXml on the clipboard.
  */
 package com.braronor.launcher.appinfo;
 
@@ -46,7 +47,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Null until the load finishes; saveManifest ignores taps before then.
+     * Null until the load finishes; saveManifest and copyManifest ignore taps before then.
      */
     private String manifestXml;
     /**
@@ -105,6 +106,11 @@
 
     private void onManifestLoaded(@Nullable String manifest) {
         showManifest(manifest);
+        // The Copy item may have been built disabled while loading; rebuild the menu so it
+        // reflects the loaded text. An empty result has already finished the activity.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -115,6 +121,11 @@
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_save);
         }
+        // Copy needs neither a file name nor a permission, so it is always offered, but stays
+        // disabled until a non-empty manifest has been stored by showManifest.
+        menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.copy)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setEnabled(!TextUtils.isEmpty(manifestXml));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +146,11 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
                 }
+                return true;
+            }
+
+            case 2: {
+                copyManifest();
                 return true;
             }
 
@@ -182,6 +198,21 @@
         });
     }
 
+    private void copyManifest() {
+        // Like saveManifest, does nothing until a non-empty manifest has been loaded.
+        if (TextUtils.isEmpty(manifestXml)) {
+            return;
+        }
+        try {
+            // The whole document goes to the clipboard with an empty clip label, as the saved
+            // path does.
+            Utilities.copyToClipboard(this, "", manifestXml);
+        } catch (RuntimeException e) {
+            // A very large manifest can exceed what the clipboard service accepts in one call.
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showManifest(@Nullable String manifestXml) {
         this.manifestXml = manifestXml;
         progressBar.setVisibility(View.GONE);
